When a published post still owes its first comment, the job often says nothing about why. A pending pass that finds no page, no usable token or no post id skips the job silently. A comment that fails right after an image post loses its error, and a failed retry whose exception has no message stores no reason either. The user only sees a comment that stays pending. Each of these cases should leave a short readable reason in the job's commentError. Skipped jobs must still not use up a comment attempt, and the retry timing must stay as it is.

A job whose comment is PENDING can be held up in several ways, and commentError is the field meant to explain it. Today only one path fills it: the catch block in processPendingJobs, which stores e.message cut to 200 characters. Everything before that try block, and the postId check inside it, leaves through a bare return@forEach, so a removed page, a null pageToken, a failed token lookup and a null postId all look the same in the stored row, namely like a comment that has simply not been tried yet.

The image path in processJob has the same gap. It wraps the immediate comment in runCatching, looks only at isSuccess, and drops the exception. The job is then saved as POSTED with commentStatus PENDING, and the cause is gone. The catch block has a smaller hole of its own: an exception without a message gives null, so a counted attempt can still end with no reason.

I want the reason recorded where the decision is made. Counting the skips as failed attempts would reuse the existing catch block, but it is wrong here. The skip is deliberately kept apart from a failed comment, and a page waiting to be reconnected would burn through its 12 attempts and end as FAILED. So the skip writes commentError only and leaves commentStatus, commentAttempts and finishedAt alone. The backoff is computed from commentAttempts and finishedAt, so its timing does not move.

Take a job with commentAttempts 0 whose page no longer exists, picked up after its 90 second wait. Under the present lines the row is untouched. With the new lines it keeps commentAttempts 0 and PENDING, and commentError becomes "Page was removed". On the next pass the stored text already matches, so nothing is written. That comparison matters because such a job is probably returned by pendingComments on every pass, and rewriting an identical row each time would serve no one.

For the image path, suppose the comment call throws an IOException with the message "timeout". Now the job ends as PENDING with no trace of it. Afterwards it ends as PENDING with commentError "timeout". I do not raise commentAttempts there, because that would push the first retry from 90 seconds to 270 seconds after finishedAt. If the exception has no message, its class name is stored instead, and the retry catch block gets the same fallback, so both places produce the same kind of text with the same 200 character limit.

The token lookup needs a little care. At present page.pageToken is resolved inside the runCatching, and both a null token and a thrown lookup collapse into one skip. I separate them, because the user can act on a missing page access, while a lookup failure is best described by its own message. The postId check also moves in front of the try block. If it stayed inside, a database failure while saving the reason would land in the catch block and count as a comment attempt, which is exactly what a skip must not do.

A stale reason must not outlive its cause. The pending pass already sets commentError to null when it marks a comment DONE, so a job that recovers clears itself. In processJob the value starts as null and is written with the POSTED update, so any older text carried by the job is replaced at that point. The comment above processPendingJobs says that skipped jobs stay unchanged, which is now true only for those still inside their backoff, so it has to be reworded. The worker calls processJob as a plain statement and processPendingJobs inside runCatching, and their signatures stay the same.

Tests should pin down each skip separately: missing page, null pageToken, throwing lookup and null postId, each leaving commentAttempts and finishedAt untouched. One more should run the pass twice and expect a single write. For image posts, a failing comment should give POSTED, PENDING and the reason, while a successful one gives DONE and null. An exception without a message should store its class name.

@@ -20,8 +20,9 @@
     val mediaUploader = JobPlanner(repo)
 
     /**
-     * Jobs skipped here because the backoff has not elapsed, or the page, token or postId is
-     * missing, stay unchanged and are checked again on the next call without using an attempt.
+     * Jobs skipped here are checked again on the next call without using an attempt. Those still
+     * inside their backoff stay unchanged, while those whose page, token or postId is missing
+     * keep the reason in commentError.
      */
     suspend fun processPendingJobs() {
         // Jobs whose comment is still PENDING with fewer than 12 comment attempts
@@ -30,13 +31,19 @@
             // Waits 90 s per attempt made so far plus one after the previous attempt, counted from
             // finishedAt: after 2 failed attempts, the next is 90 + 180 + 270 s after finishedAt.
             if (System.currentTimeMillis() - job.finishedAt < backoff) return@forEach
-            val page = database.getPageDao().find(job.pageId) ?: return@forEach
+            val page = database.getPageDao().find(job.pageId)
+                ?: return@forEach noteWaiting(job, "Page was removed")
             // Token lookup failures and a null pageToken both skip the job instead of counting as
             // a failed comment.
-            val token = runCatching { repo.getPermitSecret(page.pageToken ?: return@forEach, page.id, "publish") }.getOrNull()
-                ?: return@forEach
+            val pageToken = page.pageToken
+                ?: return@forEach noteWaiting(job, "Page access is missing. Reconnect the page.")
+            val token = runCatching { repo.getPermitSecret(pageToken, page.id, "publish") }
+                .getOrElse { return@forEach noteWaiting(job, commentErrorText(it)) }
+            // Checked outside the try, so that a failure to save the reason is not counted as a
+            // failed comment.
+            val postId = job.postId
+                ?: return@forEach noteWaiting(job, "The post id is missing")
             try {
-                val postId = job.postId ?: return@forEach
                 repo.graphConfig.comment(postId, token, job.firstComment)
                 database.getJobDao().update(job.copy(commentStatus = "DONE", commentError = null))
             } catch (e: Exception) {
@@ -47,12 +54,25 @@
                     job.copy(
                         commentStatus = if (attempts >= 12) "FAILED" else "PENDING",
                         commentAttempts = attempts,
-                        commentError = e.message?.take(200),
+                        commentError = commentErrorText(e),
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Stores why the first comment is still waiting, without counting an attempt. The row is
+     * written only when the reason differs from the stored one.
+     */
+    private suspend fun noteWaiting(job: PageJob, reason: String) {
+        if (job.commentError == reason) return
+        database.getJobDao().update(job.copy(commentError = reason))
+    }
+
+    // Falls back to the exception class name when there is no message.
+    private fun commentErrorText(error: Throwable): String =
+        (error.message ?: error.javaClass.simpleName).take(200)
 
     suspend fun processJob(job: PageJob) {
         // The attempt is counted and saved before any work, so it counts even when publishing
@@ -105,6 +125,7 @@
             val postId: String?
             val postUrl: String?
             var commentStatus = "NONE"
+            var commentError: String? = null
             if (viaZernio) {
                 val connectionId = page.zernioAccountId
                     ?: throw BadRequestException("Zernio connection is missing")
@@ -149,8 +170,10 @@
                             repo.graphConfig.comment(publishedPostId, token, current.firstComment)
                         }
                         // A failed immediate comment stays PENDING for processPendingJobs, whose
-                        // backoff counts from the finishedAt saved below.
+                        // backoff counts from the finishedAt saved below. Its reason is saved too,
+                        // but it does not count as one of the comment attempts.
                         if (commented.isSuccess) commentStatus = "DONE"
+                        commentError = commented.exceptionOrNull()?.let { commentErrorText(it) }
                     }
                 }
             }
@@ -165,6 +188,7 @@
                     postId = postId,
                     postUrl = postUrl,
                     commentStatus = commentStatus,
+                    commentError = commentError,
                     route = if (viaZernio) "ZERNIO" else "META",
                     finishedAt = System.currentTimeMillis(),
                 ),
